When the bonus is edited, the dialog recalculates today's payment as basic pay plus bonus minus advance. If the advance is larger than that sum, the payment field just shows a negative number and nothing else warns the user. We want an option for the screen that creates this watcher to supply a warning message. That message should appear as the error on the advance field while the advance exceeds basic pay plus bonus, and go away once it no longer does. Screens that supply no message must behave exactly as they do now.

On every bonus change, `afterTextChanged` rereads the advance from `advanceLayout`'s edit text and parses the new bonus. It stores both in the shared refs. If `basicPay.element` is set, it writes `basicPay + bonus - advance` into `todayPaymentEditText`. There is no check on the sign of that result. With basic pay 500, bonus 30 and advance 600, the payment field reads "-70.0", and that is the only sign that the advance overdraws the day's pay. A user who is typing the bonus and not looking at the payment field misses it easily.

The watcher already holds the advance field's `TextInputLayout`, and that layout can show an error under the field. So the natural place for the warning is the field whose value causes the overdraw. I don't want to hard-code the wording here, because a literal would bypass translations. Instead I take the message as a new, optional constructor argument named `overdrawMessage`. The existing five-argument constructor stays with the same signature and delegates with `null`, and `null` means the feature is off. The existing caller in the attendance dialog passes five arguments, so it keeps today's behaviour exactly. Only a caller that opts in gets the error.

Clearing the error needs care. A plain `advanceLayout.setError(null)` whenever the payment is not negative would also wipe out any error that some other validation put on the advance field. I track a private `overdrawShown` flag and clear only an error this watcher set itself. The flag is mutable, so it cannot be `final` like the other fields. That is fine because the watcher is tied to one dialog. A remaining edge case: if another check replaces our message after we set it, our later clear would remove theirs. That seems unlikely enough to accept.

The overdraw test is `payment != null && payment < 0`, a strict comparison. A payment of exactly 0.0, where the advance equals basic pay plus bonus, is not an overdraw and shows no error. When basic pay is unset, `payment` stays null and the field still shows "null" as before. No overdraw error is raised in that case, and a previously shown one is cleared because the condition is false. Partial or empty input such as "." still parses to 0 through `parseFloatOr`, so it never throws here.

Worked values, with basic pay 500. Bonus 30 and advance 100 give 430.0 under both the old and new code, with no error. Bonus 30 and advance 600 give "-70.0" in the payment field either way. With a message supplied, the advance layout now also shows that message. If the bonus is then raised to 200, the payment becomes 100.0 and the error is cleared. Built through the five-argument constructor, every one of these cases behaves exactly as it does today, including the field text.

Besides the check, the top-of-file comment has to change. It states that only the field text changes, which stops being true when a message is given. I reword it to say so conditionally and describe when the error appears and clears. I also extend the inline example comment with the overdrawn case, so the -70.0 behaviour is written down next to the arithmetic. The public fields and constructor parameter order stay as they are. The new field `overdrawMessage` is public final like its neighbours, so callers can read it the same way.

This watcher only runs when the bonus changes. An edit to the advance alone probably goes through a different watcher, which would also need this check to keep the warning current. That still has to be checked and is outside this class. A test should pin down several things. Negative payment sets the given error, and zero payment does not. A later non-negative payment clears only an error this watcher set, leaving an unrelated prior error in place. A null basic pay yields "null" text without an error. And the five-argument constructor never touches `advanceLayout`'s error at all.

@@ -1,7 +1,10 @@
 /*
  * Recomputes the payment shown in the dialog when the bonus field changes. The advance is reread
  * from its field, the new bonus is parsed and stored, and basic pay plus bonus minus advance is
- * written to the payment field. Only the field text changes; this class keeps no payment holder.
+ * written to the payment field. Without an overdraw message only the field text changes; this
+ * class keeps no payment holder. If an overdraw message is given, it is also shown as the error
+ * of the advance field while the advance exceeds basic pay plus bonus, and cleared again once it
+ * no longer does.
  */
 package app.ui;
 
@@ -23,14 +26,26 @@
     public final TextInputLayout advanceLayout;
     public final TextInputEditText todayPaymentEditText;
     public final Ref.ObjectRef<Float> basicPay;
+    public final CharSequence overdrawMessage;
+    private boolean overdrawShown;
 
 
     public BonusWatcher(Ref.FloatRef advance, TextInputLayout  advanceLayout, Ref.FloatRef bonus, Ref.ObjectRef<Float> basicPay, TextInputEditText todayPaymentEditText) {
+        this(advance, advanceLayout, bonus, basicPay, todayPaymentEditText, null);
+    }
+
+    /**
+     * Same as the five-argument form, but additionally flags the advance field with
+     * {@code overdrawMessage} whenever the advance is larger than basic pay plus bonus.
+     * A null message turns the warning off.
+     */
+    public BonusWatcher(Ref.FloatRef advance, TextInputLayout  advanceLayout, Ref.FloatRef bonus, Ref.ObjectRef<Float> basicPay, TextInputEditText todayPaymentEditText, CharSequence overdrawMessage) {
         this.advance = advance;
         this.advanceLayout = advanceLayout;
         this.bonus = bonus;
         this.basicPay = basicPay;
         this.todayPaymentEditText = todayPaymentEditText;
+        this.overdrawMessage = overdrawMessage;
     }
 
     @Override
@@ -55,11 +70,23 @@
         bonus.element = f;
         Float basicPayValue = basicPay.element;
         // Example: basic pay 500, bonus 30 and advance 100 give 430.0. With no basic pay set,
-        // payment stays null and the field shows the text "null".
+        // payment stays null and the field shows the text "null". With advance 600 instead,
+        // payment is -70.0, which counts as overdrawn; a payment of exactly 0 does not.
         if (basicPayValue != null) {
            float floatValue = basicPayValue.floatValue() + bonus.element;
             payment = Float.valueOf(floatValue - advance.element);
         }
         todayPaymentEditText.setText(String.valueOf(payment));
+        if (overdrawMessage != null) {
+            // Only clears an error this watcher put there, so other checks on the field keep theirs.
+            boolean overdrawn = payment != null && payment.floatValue() < 0.0f;
+            if (overdrawn) {
+                advanceLayout.setError(overdrawMessage);
+                overdrawShown = true;
+            } else if (overdrawShown) {
+                advanceLayout.setError(null);
+                overdrawShown = false;
+            }
+        }
     }
 }
